The test-title binding only inflates its own layout and never checks what it finds. Any view missing from fragment_test_title silently becomes a null field, so the failure surfaces later as an unexplained NullPointerException wherever the fragment first touches that view. With attachToParent, a broken binding can also leave its view added to the parent. There is also no way to bind a view that was already inflated elsewhere.

The binding should reject a layout that lacks any expected view, and the error should name the missing id. Nothing should be attached to the parent when binding fails. Callers should also be able to bind an already-inflated view.

Today the private constructor casts the root to LinearLayout and then fills nineteen fields with plain findViewById calls. The header comment says so openly: lookups are not verified, and a view absent from the layout leaves its field null. The only way to get an instance is inflate. It inflates fragment_test_title with attach set to false, adds the view to the parent by hand when attachToParent is true, and only then constructs the binding.

That has two weaknesses. The first is where a layout mismatch shows up. If a layout variant drops tt_feature3, or renames tt_form_container, the binding is built happily with a null field. The crash comes later, in whatever fragment or listener first dereferences it. We know the click listener does binding.swipeRefreshLayout.setVisibility and binding2.formContainer.setVisibility. A missing form container would therefore fail inside that listener, with a stack trace that says nothing about ids or layouts. The second weakness is ordering. Because addView runs before the constructor, a root that is not a LinearLayout already fails after the view has been attached to the parent. Verification would make that window wider.

I want the binding to own its contract with the layout. Every view it exposes must be present, and when one is not, the error must say which id. It should also be usable on a view that was inflated somewhere else, for example the view a fragment gets back in onViewCreated or a layout pulled in by an include. For that I add a public static bind(View) that goes through the same constructor. inflate then delegates to bind, so both paths share the same checks.

For verification I route every lookup through one private generic helper, requireView(View root, int id). It calls root.findViewById(id). If the result is null, it throws a NullPointerException carrying "Missing required view with ID: " plus root.getResources().getResourceName(id). The helper returns T extends View, so each field assignment still infers its type from the field. The checkcast to TextView, ImageView and so on still happens at the assignment inside the constructor. The existing promise that a view of the wrong class fails with ClassCastException in the constructor therefore stays true, and I keep that sentence in the javadoc. getResourceName is safe here because every id passed comes from R and exists in the app's resources.

I considered making some fields optional, with plain findViewById for the feature rows and the empty-state layouts. Nothing in this class says any of them is allowed to be absent, though. Marking some optional without a layout variant that needs it would just bring the silent-null problem back for half the fields. All nineteen become required. If a variant later really omits one, that field can go back to an unchecked lookup with a comment saying why.

I also considered catching the failure in inflate and detaching the view again. It is simpler to bind first and attach only on success. inflate now calls bind(view) into a local, then calls parent.addView(view) when attachToParent is true, then returns the local. A caller will notice one difference: if binding throws, either ClassCastException from the root cast or NullPointerException from a missing view, the parent is left untouched instead of holding a half-bound view. When binding succeeds, the parent ends up with the same child as before, and attachToParent with a null parent still fails at addView exactly as it does today.

Here is an example. With a correct layout, inflate(inflater, container, true) returns a binding whose swipeRefreshLayout and formContainer are the same views as before, and the container gains the root once, just as now. The listener's calls behave identically. Now take a layout where tt_feature3 is missing. Under the present code, inflate returns a binding with feature3 == null and the container already holds the view. Under the new code, inflate throws a NullPointerException whose message ends in ":id/tt_feature3", and the container has no new child. bind(someView) on a view whose root is a FrameLayout still throws ClassCastException at the root cast, before any lookup runs.

Both comments describing the old behaviour become false, so they change. The header comment now says that inflate and bind both use the constructor, that inflate attaches only after every view is found, and that a missing view fails with NullPointerException naming its id. The root-cast sentence stays. The constructor javadoc gains a line about missing views. The inflate javadoc explains the new order. bind and requireView get short javadocs of their own. No field names, the constructor's visibility, inflate's signature or getRoot change, so existing users keep compiling and get the same objects. No new imports are needed, because requireView uses only View and its resources.

A test should pin down three things. First, inflating the real layout yields non-null fields for every id. Second, bind on a layout lacking one id throws NullPointerException whose message contains that id's entry name. Third, inflate with attachToParent true on such a broken layout leaves the parent's child count unchanged. A fourth case could check that bind on a view with a non-LinearLayout root throws ClassCastException without touching any parent.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of fragment_test_title, found by id in the private constructor. inflate calls
- * that constructor after inflating the layout and, when asked, adding it to the parent. Lookups
- * are not verified: a view absent from the layout leaves its field null. The root cast to
- * LinearLayout throws if the layout's root is another type.
+ * Holds the views of fragment_test_title, found by id in the private constructor. inflate and bind
+ * both go through that constructor; inflate first inflates the layout and, when asked, adds it to
+ * the parent only once every view has been found. Every lookup is verified: a view absent from the
+ * layout fails with NullPointerException naming the missing id. The root cast to LinearLayout
+ * throws if the layout's root is another type.
  */
 package app.binding;
 
@@ -46,41 +47,52 @@
     /**
      * Each findViewById takes its type from the field it assigns, so an id whose view has a
      * different class fails with ClassCastException in this constructor, not when the field is
-     * later used.
+     * later used. A view missing from the layout fails in requireView with NullPointerException
+     * naming its resource entry.
      */
     private TestTitleBinding(View view) {
         root = (LinearLayout) view;
-        swipeRefreshLayout = view.findViewById(R.id.tt_swipe_refresh);
-        scrollView = view.findViewById(R.id.tt_scroll_view);
-        logo = view.findViewById(R.id.tt_logo);
-        title = view.findViewById(R.id.tt_title);
-        description = view.findViewById(R.id.tt_description);
-        price = view.findViewById(R.id.tt_price);
-        originalPrice = view.findViewById(R.id.tt_original_price);
-        feature1 = view.findViewById(R.id.tt_feature1);
-        feature2 = view.findViewById(R.id.tt_feature2);
-        feature3 = view.findViewById(R.id.tt_feature3);
-        heading = view.findViewById(R.id.tt_heading);
-        recyclerView = view.findViewById(R.id.tt_recycler_view);
-        loadMoreLayout = view.findViewById(R.id.tt_load_more);
-        noConnectionLayout = view.findViewById(R.id.tt_no_connection);
-        noDataLayout = view.findViewById(R.id.tt_no_data);
-        formContainer = view.findViewById(R.id.tt_form_container);
-        bottomLayout = view.findViewById(R.id.tt_bottom_layout);
-        actionButton = view.findViewById(R.id.tt_action_button);
-        actionButtonText = view.findViewById(R.id.tt_action_button_text);
+        swipeRefreshLayout = requireView(view, R.id.tt_swipe_refresh);
+        scrollView = requireView(view, R.id.tt_scroll_view);
+        logo = requireView(view, R.id.tt_logo);
+        title = requireView(view, R.id.tt_title);
+        description = requireView(view, R.id.tt_description);
+        price = requireView(view, R.id.tt_price);
+        originalPrice = requireView(view, R.id.tt_original_price);
+        feature1 = requireView(view, R.id.tt_feature1);
+        feature2 = requireView(view, R.id.tt_feature2);
+        feature3 = requireView(view, R.id.tt_feature3);
+        heading = requireView(view, R.id.tt_heading);
+        recyclerView = requireView(view, R.id.tt_recycler_view);
+        loadMoreLayout = requireView(view, R.id.tt_load_more);
+        noConnectionLayout = requireView(view, R.id.tt_no_connection);
+        noDataLayout = requireView(view, R.id.tt_no_data);
+        formContainer = requireView(view, R.id.tt_form_container);
+        bottomLayout = requireView(view, R.id.tt_bottom_layout);
+        actionButton = requireView(view, R.id.tt_action_button);
+        actionButtonText = requireView(view, R.id.tt_action_button_text);
     }
 
     /**
      * Inflates with attach set to false so the parent only supplies layout params. The view is
-     * then added by hand when attachToParent is true, which needs a non-null parent.
+     * bound first and only then added by hand when attachToParent is true, which needs a non-null
+     * parent; a layout that fails to bind is never attached.
      */
     public static TestTitleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_test_title, parent, false);
+        TestTitleBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return new TestTitleBinding(view);
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds fragment_test_title, such as the view a fragment receives
+     * after onCreateView. Throws NullPointerException naming the first missing id.
+     */
+    public static TestTitleBinding bind(View rootView) {
+        return new TestTitleBinding(rootView);
     }
 
     /**
@@ -90,4 +102,17 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given id beneath root, or throws NullPointerException naming its
+     * resource entry so a layout that dropped a view fails where it is bound.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
+    }
 }
